Post cards print agree, comment and share counts in full, so a popular post puts five or six digits beside each small button icon. Counts of ten thousand and more should appear in the short 万 form with at most one decimal, never overstating the number. Smaller counts and the zero labels stay as they are.

Each of the three counts on the card is written the same way: zero gets a text label such as 分享 or 点赞, and anything else goes through String.valueOf. There is no upper form, so an agree count of 128456 is drawn as "128456". The three texts probably share one row of buttons, where that many digits crowd the icons and are hard to take in at a glance. Chinese readers expect 万 here, and the labels are already Chinese literals in the code, so a literal unit fits.

I put the rule in one small private helper and let the non-zero branch of all three counts use it, because three copies of the arithmetic would drift apart. The zero branches stay in front of it, so the labels are untouched. I cut the decimal instead of rounding it: 19999 rounded to one decimal would read "2万", claiming a number the post has not reached. Integer division by 1000 gives the tenths of a 万 directly, which avoids floating point and locale-dependent decimal separators.

With the present lines 9999 shows "9999", 12999 shows "12999" and 20000 shows "20000". With the new ones 9999 is still "9999", 12999 becomes "1.2万", and 20000 becomes "2万", since a zero decimal is dropped. 10999 reads "1万". One visible consequence is that a single new agree on a post above the threshold usually leaves the text unchanged; the exact figure is no longer on the card.

setAgrees takes the number as an argument, so every caller of it gets the short form. SubjectArticleViewHolder has its own setComment, so whether its comment count needs the same treatment still has to be checked, as does whether anything parses these texts back into numbers, which I doubt. A test should pin 0, 1, 9999, 10000, 10999, 12999 and 20000 for each of the three counts.

@@ -160,7 +160,7 @@
         if (shares == 0) {
             tv_Share.setText("分享");
         } else {
-            tv_Share.setText(String.valueOf(shares));
+            tv_Share.setText(formatCount(shares));
         }
         rl_Share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +188,7 @@
         if (comments == 0) {
             tv_Comment.setText("评论");
         } else {
-            tv_Comment.setText(String.valueOf(comments));
+            tv_Comment.setText(formatCount(comments));
         }
         rl_Comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,8 +393,23 @@
         if (agrees == 0) {
             tv_Agree.setText("点赞");
         } else {
-            tv_Agree.setText(String.valueOf(agrees));
-        }
+            tv_Agree.setText(formatCount(agrees));
+        }
+    }
+
+    /**
+     * Shortens counts of 10,000 and more to units of 万 with at most one decimal. The rest is cut,
+     * not rounded, so 12,999 gives "1.2万" and 20,000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
